Both encode and decode in Base64 only handle the standard alphabet, where 62 is '+' and 63 is '/'. Those two characters are awkward in URLs, query strings and file names: '+' can turn into a space and '/' splits paths. Callers who need tokens that are safe to embed have to rewrite the output by hand, and decode rejects such tokens with null. Encode and decode should each accept an option to use the URL and filename safe alphabet, with '-' and '_' and the same '=' padding. Existing calls must behave exactly as they do now.

The class is built around two lookup tables that the static block fills once. encodeTable maps 6-bit values to characters, and decodeTable maps char codes below 128 back to values, with -1 for anything outside the alphabet. Positions 62 and 63 are fixed: the static block writes '+' and '/' into encodeTable and sets decodeTable['+'] = 62 and decodeTable['/'] = 63. Nothing else in the class chooses an alphabet. Every character written out apart from the '=' padding, and every alphabet check, goes straight through these two arrays, including isBase64Char, which tests `decodeTable[c] != -1`.

That means the URL-safe variant of Base64 is out of reach. The only difference in that variant is the character at 62 and 63, '-' and '_' instead of '+' and '/'. Take the two bytes 0xfb, 0xff. encode gives l2 = 62 for the first character and `k2 | (l << 4)` = 15 | 48 = 63 for the second. The third character is `k << 2` = 60, which is '8', followed by one '='. The result is "+/8=". Passing "-_8=" to decode today returns null: '-' has -1 in decodeTable, so the check on the first two characters of the last group fails.

The most direct fix is a second pair of tables plus a way to pick between them. The static block builds urlSafeEncodeTable and urlSafeDecodeTable by cloning the finished standard tables and changing only the four affected entries. In the decode table, '+' and '/' go back to -1, and '-' and '_' get 62 and 63. Cloning keeps the two alphabets identical everywhere else without repeating the three fill loops. The new fields can still be final, because they are assigned exactly once in the static block and only their elements are written afterwards.

I also considered encoding with the standard table and then replacing '+' and '/' in the result string, and on decode translating '-' and '_' back before decoding. That costs an extra pass and an extra copy. It also gives decode(urlSafe) a murky contract, because it would silently accept a mix of both alphabets. Selecting the table keeps the single pass and gives each mode a clear alphabet.

For the API, I add overloads encode(byte[], boolean urlSafe) and decode(String, boolean urlSafe). The existing one-argument methods become one-line delegations with false. This matters because the program already calls Base64.encode(byte[]) on a hash result to build a signature string. That string must not change, and with false it selects exactly encodeTable as before. Padding stays '=' in both modes. decode still requires the stripped length to be a multiple of four, so URL-safe input must keep its padding. Dropping padding would be a separate option, and I leave it out so the flag means only one thing.

Inside encode, I pick a local `table` once, next to the allocation of encodedData. The full-triplet loop, the one-byte tail and the two-byte tail then index `table` instead of encodeTable. The bit arithmetic does not change at all: the same 6-bit values are produced and only the lookup differs. The '=' characters are literals and stay as they are.

Decode needs the chosen table in two roles: validity checks and value lookups. isBase64Char is private and only used inside decode, so I give it the table as a second parameter instead of keeping a one-argument form that would then be unused. Its comment about the `c < 128` guard stays true for both tables, since both have 128 entries. In decode I choose `table` right after the null check and use it in three places: the loop over all groups but the last, the first two characters of the last group together with the all-data case, and the single-'=' branch where l1 is looked up.

Several edge cases follow from this. In URL-safe mode, '+' and '/' are invalid, so decode("+/8=", true) returns null, just as decode("-_8=") returns null in standard mode. '=' is -1 in both tables, so the padding branches behave the same in both modes. The "==" branch still requires `(l2 & 0xf) == 0` and the single-'=' branch still requires `(l1 & 3) == 0`. Whitespace stripping runs before any table is consulted, so it is unaffected. A null input still gives null from both overloads, because the null checks sit inside the two-argument methods that the old ones now call. An empty array still gives "" and a whitespace-only string still gives an empty byte array.

Under the new code, encode({0xfb, 0xff}, true) computes the same 62, 63, 60 and yields "-_8=". decode("-_8=", true) reaches the single-padding branch: k1 = 62, l2 = 63 and l1 = 60, and 60 & 3 is 0, so the check passes. With i = 0 it allocates two bytes: 62 << 2 | 63 >> 4 = 251, which is 0xfb, and (63 & 0xf) << 4 | (60 >> 2 & 0xf) = 240 | 15 = 255, which is 0xff. The standard calls on the same inputs still give "+/8=" and null.

Other comments need mending. The file header describes only the '+' and '/' alphabet and "two lookup tables", so I update it to mention the flag and the second alphabet. The new fields get short comments that describe them relative to the standard tables. The decodeTable comment saying isBase64Char relies on -1 is still accurate.

There is one thing to keep in mind about callers. Elsewhere in the program there is a call to Base64.encodeToString with Base64.DEFAULT. That probably resolves to the platform's Base64 class through an import. I deliberately add nothing with those names, so the resolution of that call does not change.

A test should pin down several things. The two-byte example should round-trip in both modes, and one- and three-byte inputs containing 0xfb, 0xff-style bytes should land on 62 and 63 in each group position. encode(x) must equal encode(x, false) for such inputs. Each mode must reject the other mode's characters with null. Inputs without any byte hitting 62 or 63 must encode identically in both modes.

@@ -1,6 +1,8 @@
 /*
- * Base64 encoding and decoding with the '+' and '/' alphabet and '=' padding, driven by two lookup
- * tables that the static block fills once. encode packs three bytes into four characters and pads
+ * Base64 encoding and decoding with the '+' and '/' alphabet and '=' padding, driven by lookup
+ * tables that the static block fills once. Overloads taking a urlSafe flag use the URL and filename
+ * safe alphabet instead, with '-' and '_' in place of '+' and '/' and the same '=' padding.
+ * encode packs three bytes into four characters and pads
  * a final one- or two-byte group. decode first strips spaces, tabs, CR and LF in place, then
  * reverses the packing. It returns null when the length is not a multiple of four, when a
  * character is outside the alphabet, or when a padded last group has non-zero leftover bits. Null
@@ -21,6 +23,14 @@
      * relies on.
      */
     private static final byte[] decodeTable;
+    /**
+     * Same as encodeTable except 62 maps to '-' and 63 to '_', the URL and filename safe alphabet.
+     */
+    private static final char[] urlSafeEncodeTable;
+    /**
+     * Same as decodeTable except '-' and '_' take the places of '+' and '/', which are -1 here.
+     */
+    private static final byte[] urlSafeDecodeTable;
 
     static { // static code block, only run once
         decodeTable = new byte[128];
@@ -37,6 +47,14 @@
         for (int i = 0, j = 52; i + j <= 61; i++) encodeTable[i + j] = (char) ('0' + i);
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        urlSafeEncodeTable = encodeTable.clone();
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+        urlSafeDecodeTable = decodeTable.clone();
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
 
     private static boolean isWhitespace(char c) {
@@ -47,15 +65,24 @@
         return (c == '=');
     }
 
-    private static boolean isBase64Char(char c) {
-        // The c < 128 test keeps non-ASCII chars from indexing past the table.
-        return (c < 128 && decodeTable[c] != -1);
+    private static boolean isBase64Char(char c, byte[] table) {
+        // The c < 128 test keeps non-ASCII chars from indexing past the table, which is either
+        // decodeTable or urlSafeDecodeTable.
+        return (c < 128 && table[c] != -1);
     }
 
     /**
      * encode byte[] to base64 String
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, false);
+    }
+
+    /**
+     * encode byte[] to base64 String; when urlSafe is true, '-' and '_' stand in for '+' and '/'.
+     * Padding with '=' is kept either way.
+     */
+    public static String encode(byte[] binaryData, boolean urlSafe) {
         if (binaryData == null) {
             return null;
         } else {
@@ -73,6 +100,7 @@
                 if (fewerThan24bits != 0)
                     encodedData = new char[(numberTriplets + 1) * 4]; // data less than 24 bits.
                 else encodedData = new char[numberTriplets * 4]; // data 24 bits or multiplies of 24 bits
+                char[] table = urlSafe ? urlSafeEncodeTable : encodeTable;
                 int encodedIndex = 0;
 
                 int i = 0;
@@ -92,10 +120,10 @@
 
                     // The chars are b1's top six bits, b1's low two bits above b2's top four, b2's
                     // low four bits above b3's top two, and b3's low six bits.
-                    encodedData[encodedIndex++] = encodeTable[l2];
-                    encodedData[encodedIndex++] = encodeTable[k2 | (k << 4)];
-                    encodedData[encodedIndex++] = encodeTable[(l << 2) | l3];
-                    encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
+                    encodedData[encodedIndex++] = table[l2];
+                    encodedData[encodedIndex++] = table[k2 | (k << 4)];
+                    encodedData[encodedIndex++] = table[(l << 2) | l3];
+                    encodedData[encodedIndex++] = table[b3 & 0x3f];
                 }
 
                 // One leftover byte gives its top six bits, then its low two bits moved into the
@@ -106,8 +134,8 @@
                     k = (byte) (b1 & 0x03);
                     l2 = ((b1 & -128) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
 
-                    encodedData[encodedIndex++] = encodeTable[l2];
-                    encodedData[encodedIndex++] = encodeTable[k << 4];
+                    encodedData[encodedIndex++] = table[l2];
+                    encodedData[encodedIndex++] = table[k << 4];
                     encodedData[encodedIndex++] = '=';
                     encodedData[encodedIndex++] = '=';
                 } else if (fewerThan24bits == 16 /* 16 bits */) {
@@ -119,9 +147,9 @@
                     l2 = ((b1 & -128) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
                     k2 = ((b2 & -128) == 0) ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xf0);
 
-                    encodedData[encodedIndex++] = encodeTable[l2];
-                    encodedData[encodedIndex++] = encodeTable[k2 | (l << 4)];
-                    encodedData[encodedIndex++] = encodeTable[k << 2];
+                    encodedData[encodedIndex++] = table[l2];
+                    encodedData[encodedIndex++] = table[k2 | (l << 4)];
+                    encodedData[encodedIndex++] = table[k << 2];
                     encodedData[encodedIndex++] = '=';
                 }
 
@@ -134,9 +162,18 @@
      * decode base64 String to byte[]
      */
     public static byte[] decode(String base64Data) {
+        return decode(base64Data, false);
+    }
+
+    /**
+     * decode base64 String to byte[]; when urlSafe is true the alphabet uses '-' and '_' instead of
+     * '+' and '/', and '+' or '/' make the result null.
+     */
+    public static byte[] decode(String base64Data, boolean urlSafe) {
         if (base64Data == null) {
             return null;
         } else {
+            byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
             char base64Char[] = base64Data.toCharArray();
             // Compacts the array in place and returns how many chars remain; for example, "QQ==\n"
             // leaves 4.
@@ -159,12 +196,12 @@
                 // the alphabet, '=' included, returns null.
                 for (i = 0; i < numberTriplets - 1; i++) {
                     char l, k, k2, l3;
-                    if (isBase64Char(k = base64Char[encodedIndex++]) &&
-                            isBase64Char(l = base64Char[encodedIndex++]) &&
-                            isBase64Char(k2 = base64Char[encodedIndex++]) &&
-                            isBase64Char(l3 = base64Char[encodedIndex++])) {
-
-                        byte k1 = decodeTable[k], l2 = decodeTable[l], l1 = decodeTable[k2], l3t = decodeTable[l3];
+                    if (isBase64Char(k = base64Char[encodedIndex++], table) &&
+                            isBase64Char(l = base64Char[encodedIndex++], table) &&
+                            isBase64Char(k2 = base64Char[encodedIndex++], table) &&
+                            isBase64Char(l3 = base64Char[encodedIndex++], table)) {
+
+                        byte k1 = table[k], l2 = table[l], l1 = table[k2], l3t = table[l3];
 
                         // Four 6-bit values a, b, c, d become the bytes a<<2|b>>4, (b&0xf)<<4|c>>2
                         // and c<<6|d. The byte cast drops the bits shifted above the eighth.
@@ -179,16 +216,16 @@
                 char l, k, k2, l3;
                 // In the last group the first two chars must be in the alphabet; the last two may
                 // be data, "==", or a data char followed by '='.
-                if (isBase64Char(k = base64Char[encodedIndex++]) &&
-                        isBase64Char(l = base64Char[encodedIndex++])) {
-
-                    byte k1 = decodeTable[k], l2 = decodeTable[l], k3, l1;
+                if (isBase64Char(k = base64Char[encodedIndex++], table) &&
+                        isBase64Char(l = base64Char[encodedIndex++], table)) {
+
+                    byte k1 = table[k], l2 = table[l], k3, l1;
                     k2 = base64Char[encodedIndex++];
                     l3 = base64Char[encodedIndex++];
 
-                    if (isBase64Char(k2) && isBase64Char(l3)) {
-                        l1 = decodeTable[k2];
-                        k3 = decodeTable[l3];
+                    if (isBase64Char(k2, table) && isBase64Char(l3, table)) {
+                        l1 = table[k2];
+                        k3 = table[l3];
 
                         rawDataBytes[rawDataIndex++] = (byte) ((k1 << 2) | (l2 >> 4));
                         rawDataBytes[rawDataIndex++] = (byte) ((l2 & 0xf) << 4 | ((l1 >> 2) & 0xf));
@@ -206,7 +243,7 @@
                         tmpRawDataBytes[rawDataIndex++] = (byte) (k1 << 2 | l2 >> 4);
                         rawDataBytes = tmpRawDataBytes;
                     } else if (!isPadding(k2) && isPadding(l3)) {
-                        l1 = decodeTable[k2];
+                        l1 = table[k2];
                         // With one '=' there are 16 data bits, so the third char's low two bits
                         // must be zero.
                         if ((l1 & 3) != 0) // last 2 bits should be zero.
